When the price screen's view is destroyed and rebuilt while the fragment itself stays alive, the seller loses their place. The price field goes back to the starting price, and the pricing tip, discount note, donation text, validation message and submit button state are gone unless the presenter sends them again.

Please make the price header and the submit button come back as the seller left them. Content that arrives before the header row exists should appear once the row is there instead of failing, and a submit tap before then should do nothing. Recreation of the fragment itself is out of scope.

The header row holding the price input is built by the `ViewAdapter(HEADER_VIEW)` factory, which runs whenever a recycler needs that row. The child adapters are added only while the concat adapter is empty, so the factory outlives a single view. A rebuilt view therefore gets a freshly inflated header from the same factory, and that header knows nothing about the previous one.

The loss starts at `value = initialPrice`. The factory always opens the field on the starting argument, no matter what the seller typed in the earlier header. If the fragment starts with 10 and the seller types 25, a rebuilt header shows 10 again under the present lines. A seller who then taps submit sends 10, because the click listener reads the price straight from the input.

The rest of the header has the same weakness. The discount note, the donation text, the pricing tip and the validation message are each written once into whichever header `priceInput` refers to at that moment. Nothing remembers them, so a new header shows only what its layout contains until the presenter calls again. The submit button is in the same position, since `enableSubmit` and `disableSubmit` only touch the current button.

There is also a timing gap that belongs to the same need. `priceInput` is a `lateinit` property that is assigned when the row is created. On the first view, a callback that arrives earlier throws because the property is not initialised. On a rebuilt view the property still refers to the old header, so the same early callback silently writes to views that are no longer on screen. Restoring content properly means handling the period when no header exists.

I therefore make `priceInput` nullable and clear it in `onDestroyView`. Null then has one meaning, which is that the current view has no header row yet. Checking whether a `lateinit` property is initialised would cover the first view but not the second, because the stale header would still count as initialised.

For the content itself I keep the latest rendering of each header part in a map, `headerContent`, keyed by a small enum. A callback goes through `renderHeader`, which stores the rendering and runs it at once if a header is present. When the factory builds a new header, it runs every stored rendering against it. Storing by part matters because a later `hidePricingTip` has to replace an earlier `showPricingTip`, and a general tip has to replace a specific one, instead of all of them being replayed in sequence.

The alternative is one nullable field per text, plus code in the factory that decides how to show each of them. That would write the display rules twice, once in the callback and once in the factory, and the two could drift apart. With stored renderings, the callback's own code is the only place that knows how a part looks. The renderings take the binding as their receiver, so they do not hold on to the header they were first drawn in.

The price needs different treatment, because the seller produces it and not the presenter. I read it from the input in `onDestroyView` into `typedPrice`, and the factory opens the field on `typedPrice ?: initialPrice`. In the example above, the first header still opens on 10, and after the seller types 25 the rebuilt header opens on 25. If a view is destroyed before its header was ever created, `priceInput` is null and the earlier `typedPrice` is kept.

The validation message needs care in the price listener. Today each price change clears the message on the input before the presenter checks the amount. If the stored rendering survived that, a seller who corrected a price that was too low would see the old error again after a rebuild. The listener therefore also removes the `VALIDATION_MESSAGE` entry, and a new error from the presenter puts a new one in place. With a minimum of 1 and a typed price of 0.50, the error returns with the rebuilt header, while after a correction to 5 it does not.

Order inside the factory matters too. The value is still assigned before the price listener is registered, so reopening the field on 25 does not count as a new entry and cannot drop the stored validation message. The stored renderings run last, after the input is configured, so nothing in the setup overwrites them.

The submit button is outside the header, so it gets its own nullable Boolean, `submitEnabled`. It stays null until the presenter has made a choice, and in that case the button keeps the state its layout gives it, as it does now. Otherwise `onViewCreated` applies the remembered state while setting up the button. Anything the presenter says afterwards still wins, because the two callbacks update both the field and the button.

With a nullable header, the click listener and the scroll listener have to deal with its absence. A submit tap without a header has no price to read, so ignoring it is the sensible result, where today it throws on the first view. Hiding the keyboard on a drag simply does nothing in that case.

Two points about neighbouring code still have to be checked. The presenter outlives the view and is attached again, and I assume that attaching does not recalculate everything from the starting price. If it does, its callbacks would replace the remembered texts while the field shows the typed price. The input's `value` may also be null for an emptied field, in which case the field falls back to the starting price. All of this lives in fragment fields, so a new fragment instance, which the navigation controller creates through `newInstance`, still opens on the price it was given.

A test should type a price, show a tip and a validation error, disable submit, then destroy and recreate the view on the same fragment, and expect all four to return. A second case should correct the price before the rebuild and expect no error afterwards. A third should call `showGeneralPricingTip` before the recycler has laid out its header and expect the tip once the row appears. It is also worth calling `hidePricingTip` after a tip and checking that the tip stays hidden in the rebuilt header.

@@ -111,10 +111,34 @@
     }
     val viewBinding by viewBinding(FragmentPriceSuggestionBinding::bind)
     /**
-     * Assigned only when the recycler creates the header row, so view callbacks that touch the
-     * input depend on that row already existing.
-     */
-    private lateinit var priceInput: ViewPriceSuggestionHeaderBinding
+     * The parts of the header row that view callbacks draw, each with its own latest content.
+     */
+    private enum class HeaderPart {
+        DISCOUNT_NOTE,
+        DONATING_AMOUNT,
+        VALIDATION_MESSAGE,
+        PRICING_TIP
+    }
+
+    /**
+     * Assigned when the recycler creates the header row and cleared in onDestroyView, so it is
+     * null while the current view has no header row yet.
+     */
+    private var priceInput: ViewPriceSuggestionHeaderBinding? = null
+    /**
+     * The latest rendering of each header part. It is kept across view recreation and run again on
+     * every new header row, which also covers callbacks that arrive before the row exists.
+     */
+    private val headerContent =
+            mutableMapOf<HeaderPart, ViewPriceSuggestionHeaderBinding.() -> Unit>()
+    /**
+     * The price that was in the field when the last view was destroyed, or null before that.
+     */
+    private var typedPrice: BigDecimal? = null
+    /**
+     * The presenter's last choice for the submit button, or null while it has made none.
+     */
+    private var submitEnabled: Boolean? = null
     /**
      * The title row above the item grid; it is cleared in onDestroyView so it does not outlive its
      * view.
@@ -139,11 +163,13 @@
 
         with(viewBinding) {
             submitButton.setOnClickListener {
-                presenter.onSubmit(
-                        priceInput.priceSuggestionInput.value,
-                        priceInput.priceSuggestionInput.getCurrencyCode()
-                )
+                // Without a header row there is no price to submit yet, so the tap is ignored.
+                priceInput?.priceSuggestionInput?.let { input ->
+                    presenter.onSubmit(input.value, input.getCurrencyCode())
+                }
             }
+            // A recreated button starts from its layout state, so the last choice is applied again.
+            submitEnabled?.let { submitButton.isEnabled = it }
 
             recyclerView.adapter = adapter
 
@@ -176,7 +202,7 @@
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             super.onScrollStateChanged(recyclerView, newState)
                             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                priceInput.root.hideKeyboard()
+                                priceInput?.root?.hideKeyboard()
                             }
                         }
                     }
@@ -192,25 +218,29 @@
     override fun showItemHasDiscountHint(appliedDiscount: String, infoTitle: String?) {
         // The discount text is drawn in the warning colour and followed by a space and the info
         // title.
-        priceInput.priceSuggestionDiscountNote.apply {
-            text = Spanner()
-                .append(
-                    appliedDiscount,
-                    Spans.foreground(ContextCompat.getColor(context, R.color.torratec_text_warning))
-                )
-                .append(" ")
-                .append(infoTitle)
-            visible()
+        renderHeader(HeaderPart.DISCOUNT_NOTE) {
+            priceSuggestionDiscountNote.apply {
+                text = Spanner()
+                    .append(
+                        appliedDiscount,
+                        Spans.foreground(
+                            ContextCompat.getColor(context, R.color.torratec_text_warning)
+                        )
+                    )
+                    .append(" ")
+                    .append(infoTitle)
+                visible()
+            }
         }
     }
 
     override fun updateDonatingAmount(donatingAmount: String, receivingAmount: String) {
         // Only the first occurrence of each placeholder in the phrase is replaced.
-        priceInput.donatingAmountInfo.setBody(
-            phrase(R.string.donations_donated_amount_info)
-                    .replaceFirst("%{donated_amount}", donatingAmount)
-                    .replaceFirst("%{received_amount}", receivingAmount)
-        )
+        val body =
+                phrase(R.string.donations_donated_amount_info)
+                        .replaceFirst("%{donated_amount}", donatingAmount)
+                        .replaceFirst("%{received_amount}", receivingAmount)
+        renderHeader(HeaderPart.DONATING_AMOUNT) { donatingAmountInfo.setBody(body) }
     }
 
     override fun showItemList(items: List<Item>) {
@@ -230,10 +260,12 @@
     }
 
     override fun enableSubmit() {
+        submitEnabled = true
         viewBinding.submitButton.isEnabled = true
     }
 
     override fun disableSubmit() {
+        submitEnabled = false
         viewBinding.submitButton.isEnabled = false
     }
 
@@ -243,7 +275,9 @@
         val error =
                 phrases.get(R.string.item_upload_price_too_low_error)
                         .replace(oldValue = "%{min_price}%", newValue = minPrice)
-        priceInput.priceSuggestionInput.apply { validationMessage = error }
+        renderHeader(HeaderPart.VALIDATION_MESSAGE) {
+            priceSuggestionInput.apply { validationMessage = error }
+        }
     }
 
     override fun showMaxPriceValidationError(maxPrice: String) {
@@ -251,25 +285,45 @@
         val error =
                 phrases.get(R.string.item_upload_price_too_high_error)
                         .replace(oldValue = "%{max_price}%", newValue = maxPrice)
-        priceInput.priceSuggestionInput.apply { validationMessage = error }
+        renderHeader(HeaderPart.VALIDATION_MESSAGE) {
+            priceSuggestionInput.apply { validationMessage = error }
+        }
     }
 
     override fun showPricingTip(priceSuggestion: PriceSuggestion) {
-        priceInput.priceSuggestionPricingTip.apply {
-            text = pricingTipPhraseHelper.pricingSuggestion(priceSuggestion)
-            visible()
+        val tip = pricingTipPhraseHelper.pricingSuggestion(priceSuggestion)
+        renderHeader(HeaderPart.PRICING_TIP) {
+            priceSuggestionPricingTip.apply {
+                text = tip
+                visible()
+            }
         }
     }
 
     override fun showGeneralPricingTip() {
-        priceInput.priceSuggestionPricingTip.apply {
-            text = phrase(R.string.item_price_screen_price_tip)
-            visible()
+        val tip = phrase(R.string.item_price_screen_price_tip)
+        renderHeader(HeaderPart.PRICING_TIP) {
+            priceSuggestionPricingTip.apply {
+                text = tip
+                visible()
+            }
         }
     }
 
     override fun hidePricingTip() {
-        priceInput.priceSuggestionPricingTip.gone()
+        renderHeader(HeaderPart.PRICING_TIP) { priceSuggestionPricingTip.gone() }
+    }
+
+    /**
+     * Keeps the rendering as the latest one for its part and runs it at once when the header row
+     * exists; otherwise it runs when the row is created.
+     */
+    private fun renderHeader(
+        part: HeaderPart,
+        render: ViewPriceSuggestionHeaderBinding.() -> Unit
+    ) {
+        headerContent[part] = render
+        priceInput?.let(render)
     }
 
     override val pageTitle: String get() = phrase(R.string.item_price_screen_title)
@@ -291,6 +345,9 @@
         // The presenter outlives the view, so it is detached here and attached again by the next
         // onViewCreated.
         presenter.detach()
+        // The typed price is kept for the next header row, and the old row is let go.
+        priceInput?.let { typedPrice = it.priceSuggestionInput.value }
+        priceInput = null
         headerView = null
     }
 
@@ -303,29 +360,31 @@
         if (adapter.adapters.isEmpty()) {
             adapter.addAdapter(
                     ViewAdapter(HEADER_VIEW) { parent ->
-                        priceInput =
+                        val header =
                                 ViewPriceSuggestionHeaderBinding.inflate(
                                     LayoutInflater.from(parent.context),
                                     parent,
                                     false,
                                 )
-
-                        priceInput.run {
+                        priceInput = header
+
+                        header.run {
                             // The donation breakdown is shown only when the donations interactor
                             // reports donations as available.
                             donatingAmountInfo.visibleIf(donationsInteractor.donationsAvailable)
 
                             priceSuggestionInput.apply {
                                 setCurrencyCode(this@PriceSuggestionFragment.currencyCode.get())
-                                // The field opens on the starting argument, which is zero when no
-                                // price was given.
-                                value = initialPrice
+                                // The field opens on the price typed in an earlier view, or else
+                                // on the starting argument, which is zero when no price was given.
+                                value = typedPrice ?: initialPrice
                                 setHint(this)
                                 // Each price change clears the last validation message before the
                                 // presenter checks the new amount in cents, so a stale error is
                                 // never left under a corrected value.
                                 setOnPriceChangedListener { priceInCents, _ ->
                                     setValidationMessage(null)
+                                    headerContent.remove(HeaderPart.VALIDATION_MESSAGE)
                                     presenter.onPriceEntered(priceInCents)
                                 }
                                 // Every editor action is consumed, so the keyboard has no action
@@ -336,6 +395,10 @@
                                 // user can type straight away.
                                 openKeyboard()
                             }
+
+                            // Content from an earlier view, or from callbacks that came before
+                            // this row existed, is drawn last so the setup above cannot undo it.
+                            headerContent.values.forEach { render -> render(this) }
 
                             root
                         }
